The settings pickers get parallel arrays of theme labels and values, but nothing maps the theme a widget already has to its position in those arrays. Every picker has to search the values itself to preselect the current choice. It also has to cope with the skipped first entry and with themes it does not offer. The enum should answer that position directly and report clearly when a theme is not in the list.

Today getLabels and getValues both walk PICKER_THEMES from a start index of 0 or 1, depending on showDefault, and fill arrays whose index i is shifted from the PICKER_THEMES index by that start. The arrays line up with each other, but a caller that knows a Theme and wants to highlight it has to redo the work. It can call getValues, compare each entry against theme.name(), and treat a miss as "nothing selected". The shift by one when showDefault is false is easy to get wrong. Two themes are not in the list at all: PLAIN_TRANSPARENT never is, and LIGHT is not when the default is hidden. Each settings screen probably repeats this search, since one computes the flag from the widget type and the other from isOneXOne.

I want the enum to answer the question next to the code that defines the order. A new static method takes the theme and the same showDefault flag, and walks PICKER_THEMES from the same start index getLabels and getValues use. It returns the matching position minus that start, or -1 when the theme is not offered. I use -1 because it is the usual "no selection" index for list widgets, so a caller can pass it straight through. I compare with == rather than name strings because enum constants are singletons. That also means a null theme simply matches nothing and yields -1 instead of throwing. I considered returning an index into a values array built on the fly with getValues, but that allocates and compares strings for no gain. I also considered reusing the label map, but it is keyed by resource id and knows nothing about picker order.

Some examples. BLACK with showDefault true is at PICKER_THEMES index 1 and start 0, so it gives 1, matching getValues(true)[1] which is "BLACK". With showDefault false the start is 1, so BLACK gives 0 and TRANSPARENT gives 2. These match getValues(false), which is BLACK, WHITE, TRANSPARENT. LIGHT with showDefault false is never reached by the loop and gives -1. PLAIN_TRANSPARENT gives -1 for either flag. At present there is no such call at all; the nearest equivalent is a caller scanning getValues itself.

Nothing existing changes. getLabels, getValues, getColor and valueFor keep their behaviour, and no stored value or setting format is touched. The header comment of the file describes the parallel arrays, so I extend it to mention the new lookup. The new method's own comment states the -1 cases, so callers know PLAIN_TRANSPARENT and a hidden LIGHT are not selectable.

A test should pin down a few things. For every theme and both flags, a non-negative result r must satisfy getValues(flag)[r] equals theme.name(). Every other case must give -1: PLAIN_TRANSPARENT for either flag, LIGHT with false, and null. If PICKER_THEMES is ever reordered, that test keeps the index and the arrays in step.

@@ -3,7 +3,8 @@
  * colors, plus a per-state color table in getColor that the widget update code uses. A static map
  * built at class load lets a theme be found again from its label resource id. getLabels and
  * getValues build parallel arrays over the four picker themes for a settings list, with an option
- * to leave out the first.
+ * to leave out the first. getPickerIndex gives a theme's position in those arrays, so a picker can
+ * preselect the stored choice, or -1 when the picker does not offer it.
  */
 package st.brothas.mtgoxwidget.widget;
 
@@ -129,6 +130,24 @@
             values[i++] = PICKER_THEMES[j].name();
         }
         return values;
+    }
+
+    /**
+     * Position of theme in the arrays that getLabels and getValues return for the same flag, so a
+     * picker can preselect the stored choice. Returns -1 for a theme the picker does not offer:
+     * PLAIN_TRANSPARENT always, LIGHT when showDefault is false, and null.
+     */
+    public static int getPickerIndex(Theme theme, boolean showDefault)
+    {
+        int startIndex = showDefault ? 0 : 1;
+        for (int j = startIndex; j < PICKER_THEMES.length; j++)
+        {
+            if (PICKER_THEMES[j] == theme)
+            {
+                return j - startIndex;
+            }
+        }
+        return -1;
     }
 
     /**
